The income chart in the sales overview can mix two different figures in one line. A point that has no store payout is drawn with its gross revenue next to points drawn with their payout, so the chart shows jumps that never happened. Each chart should show a single figure throughout: payout when the series covers it, otherwise revenue. Points lacking that figure count as zero.

The chart values come from a per-point fallback: each point gives `storePayout`, then `gmv`, then 0.0. That reads naturally for one number, but the results end up side by side in the list handed to `ShopScreens.SalesChart`. Because the choice is made separately for every point, one list can hold payouts and gross revenue together. Take three points with `storePayout` and `gmv` of 900.0 and 1000.0, null and 1100.0, and 950.0 and 1050.0. The present lines give [900.0, 1100.0, 950.0]. The peak in the middle is mostly the gap between the two figures, while revenue itself only moves from 1000.0 to 1100.0 to 1050.0.

The choice therefore has to be made once for the whole series. I want payout whenever it is usable, since the present fallback already prefers it. I treat payout as usable when no point has a `gmv` without a `storePayout`. For the example above that test fails on the second point, so all three values come from `gmv` and the chart gets [1000.0, 1100.0, 1050.0]. If the second point also had a payout of 990.0, the result would be [900.0, 990.0, 950.0], exactly as today.

A stricter rule, requiring a payout on every point, would be simpler to state, but it would give up payout because of a point that has neither figure. Such a point offers no revenue to mix in and already becomes 0.0, so it should not decide the matter: 900.0 and 1000.0 followed by null and null stays [900.0, 0.0]. Always charting payout, with 0.0 for gaps, would replace a false peak with a false drop. The existing comment ties the point fallback to the headline, but a payout for the period total says nothing about whether every point has one, so I judge the series by its own points.

One result gets less informative. If the series falls back to `gmv` and some point has only a payout, that point becomes 0.0 where its payout is drawn today. With 900.0 and null followed by null and 1100.0, the chart goes from [900.0, 1100.0] to [0.0, 1100.0]. Neither figure is complete there, and I accept the zero because the alternative is the same mixing again. An empty series passes the check and still maps to an empty list.

The `mf.p_2.q1` call and its cast stay as they are, and I run the check on its result, so the decision rests on the points that are actually charted. The comment about sharing the headline's fallback stops being true and needs rewriting. A test should pin down the complete series, the series with one missing payout, the point with neither figure and the payout-only point, and check that the number of values always equals the number of points.

@@ -85,6 +85,14 @@
     constructor(arg0: Any?, arg1: Any?, arg2: Function<*>, flags: Int, arg3: Int) : this(arg0, arg1, arg2, arg3)
 
     /**
+     * Tells whether storePayout can stand for the whole series. One point that has a gmv but no
+     * storePayout is enough to rule it out. A point with neither value does not count against it,
+     * and an empty series passes.
+     */
+    private fun hasCompletePayout(points: Iterable<StoreAdminSeriesPointDto>): Boolean =
+        points.none { it.storePayout == null && it.gmv != null }
+
+    /**
      * p1 and p2 mean different things per selector. Branch 2 reads both as numbers, branch 18
      * reads p1 as a number and ignores p2, and every other branch casts p1 to Composer, reading p2
      * as an Int flag word only where an early return is tested. arg0 to arg2 are cast to fixed
@@ -459,12 +467,17 @@
                 )
                 composer.r(true)
                 val points = summary?.series ?: emptyList()
-                // Each point uses the same fallback as the headline: storePayout, then gmv, then
-                // 0.0. The series first goes through mf.p_2.q1 with 10, and the result is cast to
+                // The series first goes through mf.p_2.q1 with 10, and the result is cast to
                 // Iterable<StoreAdminSeriesPointDto>, so that call must return an Iterable of
                 // those points.
-                val chartValues = (mf.p_2.q1(10, points) as Iterable<StoreAdminSeriesPointDto>).map {
-                    it.storePayout ?: it.gmv ?: 0.0
+                val chartPoints = mf.p_2.q1(10, points) as Iterable<StoreAdminSeriesPointDto>
+                // The figure is chosen once for all points, so payouts and revenue never share a
+                // chart. A point without the chosen figure becomes 0.0. Example: payouts
+                // [900.0, null] with gmv [1000.0, 1100.0] are charted as [1000.0, 1100.0].
+                val chartValues = if (hasCompletePayout(chartPoints)) {
+                    chartPoints.map { it.storePayout ?: 0.0 }
+                } else {
+                    chartPoints.map { it.gmv ?: 0.0 }
                 }
                 val chartModifier = Modifier.Companion
                 ShopScreens.SalesChart(
